An appeal always has two sides, but the appeal detail data only offers raw fields for both. A screen that wants to show the signed-in user who they are dealing with, or to separate that user's own statements from the other side's, has to compare ids by hand. The same goes for proof images, where each screen must know which of the two stored addresses to show. The appeal detail should answer these questions itself, given a user id, and behave sensibly for unknown users and incomplete data. Existing fields and status labels must keep working as they do.

The class is a plain holder: its header says it keeps ids, names and mobiles for the hnUser and beHnUser sides, plus nested lists of per-user appeal entries with proof images. The only thing it interprets for its callers is the numeric status, through statusText(). Everything that depends on who is looking at the appeal is left to the screen.

That gap has a cost. The complaint detail screen puts either beHnUserName or hnUserName into the same text view, and it walks appealInfoDomain by index. Any further screen with the same need has to work out again which side is which, and swapping the two names is an easy mistake that compiles cleanly and simply shows users their own name.

The proof images have a smaller version of the same problem. ProofsBean carries path and pathWith, and the comment on type says that 1 is an image only and 2 is an image with text. So the rule for choosing an address exists only as a comment, and a caller who always reads path will never show the version that carries the text.

I want the bean to answer from one user's point of view. involves(userId) says whether that user is on either side, otherUserName and otherUserMobile give the facing side's details, and entriesOf returns the entries that user wrote. On ProofsBean, displayPath() applies the type rule, and the two type values get names so that the comparison reads clearly. Passing the id in each time, rather than storing a current user in the bean, keeps the object a description of the appeal and not of the session.

I could put all this in a helper beside the complaint screen, but statusText() already sets the pattern: a small method on the bean that turns raw fields into something a screen can use. I follow its naming as well and avoid a get prefix. If a JSON library that discovers properties through getters ever handles this class, a method such as getDisplayPath could turn into an extra output key, whereas displayPath() does not look like a property.

Id 0 needs care, because a long field that never arrived holds 0 and a caller without a signed-in user may well pass 0. Comparing ids alone would let the two match and claim that nobody is a party to the appeal. So involves rejects 0 first, and entriesOf returns an empty list for it. A user on neither side gets an empty string for the name and mobile, in line with what statusText() returns for a status it does not know. If the user is a party but the facing name was never filled in, the stored null comes through, just as reading the field directly would give.

Take an appeal with hnUserId 10 named "A" and beHnUserId 20 named "B". Today the caller has to compare 10 with both ids and then choose beHnUserName itself. With the new methods, otherUserName(10) gives "B", otherUserName(20) gives "A", and otherUserName(30) gives an empty string. If the list holds entries written by 10, 20 and 10 in that order, entriesOf(10) returns the first and third in their original order, while entriesOf(30) returns an empty list. A null appealInfoDomain also gives an empty list, so a caller can loop over the result without a check. The result is a fresh list, so sorting or trimming it leaves appealInfoDomain alone, although the entries in it are the same objects.

For a proof with type 2, path "a.jpg" and pathWith "a_text.jpg", displayPath() returns "a_text.jpg"; with type 1 and the same addresses it returns "a.jpg". The fallback matters because the two-argument constructor assigns only type and path, so a proof built locally with type 2 has no pathWith. In that case, and when pathWith is empty, displayPath() returns path, since an image without its text is better than no image. I leave path and pathWith untouched because callers may still need the raw addresses, for example when sending proofs.

The class is Serializable and I see no explicit version id beside its declaration, so new public methods change the one Java computes by default. That is harmless when an appeal is handed between screens of the same build, which is probably its only use. Whether any serialized copy is kept on disk across app updates still has to be checked, because such a copy would be refused on reading. The new constants are static and therefore add nothing to the serialized state of a proof.

Tests should pin down both directions of the name and mobile lookup, the stranger case, and id 0 against an appeal whose own ids are unset, since that is the case a later simplification would most likely break. For entriesOf I want the order, the null list and the independence of the returned list covered. For displayPath the useful cases are type 1 with both addresses present, type 2 with both, and type 2 with pathWith null and empty. The header also has to change, because the nested classes no longer only carry data.

@@ -2,12 +2,14 @@
  * Holds the detail of one appeal as public fields. These are ids, names and mobiles for the hnUser
  * and beHnUser sides, the linked order and supply, a type and a numeric status. Nested lists hold
  * per-user appeal entries with their proof images and the appeal reasons. statusText() turns the
- * numeric status into a display label; the three static nested classes only carry data for the
- * list elements.
+ * numeric status into a display label. involves(), otherUserName(), otherUserMobile() and
+ * entriesOf() read the appeal from one user's side. The three static nested classes carry data for
+ * the list elements, and ProofsBean.displayPath() picks the image address to show.
  */
 package com.meldetra.huinongbao.mine.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppealDetailBean implements Serializable {
@@ -49,6 +51,50 @@
         return "";
     }
 
+    /**
+     * Whether the user is one of the two sides of this appeal. Id 0 means unset and never matches.
+     */
+    public boolean involves(long userId) {
+        return userId != 0 && (userId == hnUserId || userId == beHnUserId);
+    }
+
+    /**
+     * Name of the side facing the given user, or an empty string when the user is on neither side.
+     */
+    public String otherUserName(long userId) {
+        if (!involves(userId)) {
+            return "";
+        }
+        return userId == hnUserId ? beHnUserName : hnUserName;
+    }
+
+    /**
+     * Mobile of the side facing the given user, or an empty string when the user is on neither side.
+     */
+    public String otherUserMobile(long userId) {
+        if (!involves(userId)) {
+            return "";
+        }
+        return userId == hnUserId ? beHnUserMobile : hnUserMobile;
+    }
+
+    /**
+     * Entries written by the given user, in their original order. The returned list is a new one
+     * and is empty when there are no such entries or the id is 0.
+     */
+    public List<AppealInfoDomainBean> entriesOf(long userId) {
+        List<AppealInfoDomainBean> entries = new ArrayList<>();
+        if (userId == 0 || appealInfoDomain == null) {
+            return entries;
+        }
+        for (AppealInfoDomainBean entry : appealInfoDomain) {
+            if (entry.hnUserId == userId) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public static class AppealInfoDomainBean {
         public long createTime;        //创建时间
         public String description;    //描述
@@ -64,6 +110,9 @@
     }
 
     public static class ProofsBean {
+        public static final int TYPE_IMAGE = 1;
+        public static final int TYPE_IMAGE_WITH_TEXT = 2;
+
         public int type;        //类型 1 为只为位图 2为位图和文字
         public String path;        //原图地址
         public String pathWith;    // 带文字地址
@@ -78,6 +127,17 @@
             this.type = type;
             this.path = path;
         }
+
+        /**
+         * Address of the image to show: pathWith for an image with text, otherwise path. Falls back
+         * to path when pathWith is missing.
+         */
+        public String displayPath() {
+            if (type == TYPE_IMAGE_WITH_TEXT && pathWith != null && !pathWith.isEmpty()) {
+                return pathWith;
+            }
+            return path;
+        }
     }
 
     public static class AppealReasonListBean {
